On a follow-reading question, the countdown that moves the learner on keeps running while the original audio is playing. If it reaches zero first, the question ends and the recording is cut off mid-sentence, just when the learner wants to compare it with their own reading. Auto-advance should wait while the original plays. When playback ends for any reason other than recording again or leaving the question, the full countdown should start over, so there is time to read again. That restarted countdown should not run while the screen is paused. Questions whose original is not played must behave as today.

The `countDown` observer makes its decision from one number only. A value of zero or below calls `finishQuestion()` at once, and any other value is drawn, either through state 5 in opened mode or as a "go on" label with the number in brackets. Nothing in that observer asks whether the original audio is playing.

`playOriginal()` is just as unaware of the countdown. It stops the focus player, starts the URL and adds `audioListener`, whose callbacks only drive the bottom bar animation and remove the listener. The left button is probably offered once a result is in, which is also when the countdown probably runs, so the two can overlap.

Take a countdown of 3, 2, 1, 0 where the learner taps the original when the label reads 2. Under the present lines the label goes on to 1, then the value 0 arrives, and `finishQuestion()` runs. That path stops the focus player before handing over to the parent view model, so an original that lasts longer than the remaining two ticks is cut off.

The smallest fix would be to ignore zero during playback and finish as soon as the audio completes. I reject that because someone who listens to the original after reading it most likely wants to read again, and an immediate finish leaves no moment to do so. Letting the view model's remaining ticks carry on after a short clip has the same flaw, since there may be only one tick left.

Pausing the countdown inside the view model would be the other natural place. It owns the ticks, but it probably has no knowledge of playback, which is handled here through `audioListener`. Keeping the wait in the fragment leaves the view model's contract alone, at the cost of a small second countdown, which I consider acceptable.

The length of that second countdown should not be a guessed constant. I remember the largest value received in `countDownTotal` and restart from it, so the learner sees the same length as the first time. The field is nullable because the original can also be played before any countdown exists, and in that case the end of playback must start nothing.

With the same example, the new lines store 3 as the total. On the tap the label becomes "go on" without a number, and the values 1 and 0 are ignored because `originalPlaying` is true. When the audio ends, the label shows "go on(3)", then 2, then 1, and the question finishes three intervals of 1000 ms after the end of playback. If the original is never tapped, 3, 2, 1 are drawn and 0 finishes the question exactly as before.

The observer also has to stay quiet while the restarted countdown runs, otherwise a late zero from the view model would finish the question early. That is why the condition also tests `autoAdvanceRemaining != null`. The restarted countdown begins later than the view model's and has the same length, so the view model's zero should normally arrive first and be dropped.

Completion, error and stop all end playback, and all three should release the wait; a failed download must not leave the question waiting. Their bodies are already identical, so I gather them into one private function in the listener and call `releaseAutoAdvance()` after the listener has been removed. I set the flag at the tap rather than in the listener's `onStart`, so the time spent loading the audio counts as waiting too.

Stopping the player on purpose needs care, because the stop callback would otherwise start a fresh countdown. Before recording and before the final handover I call `clearAutoAdvance()` ahead of `stopIfPlaying()`, which makes the release a no-op. On a repeated tap, `playOriginal()` resets only `originalPlaying` before the stop and then holds again, so the remembered total survives a second listen. This relies on the player delivering its stop callback before the next playback begins, which is worth checking on a device.

The screen going away is the other edge. The restarted countdown uses `postDelayed`, which would keep firing after a pause, and `finishQuestion()` would then count screen time that `onPause` has already banked. So `onPause` removes the pending tick, and `showAutoAdvance` only stores the value when the fragment is not resumed. `onResume` shows the stored number again, after `resumeTime` is set, so a finish from there measures from the right moment. If the audio completes while paused, the full count simply waits for the return.

In `onDestroyView` I clear the countdown before calling super, because the tick touches `binding` just as the listener does. Opened mode keeps its drawing through `updateState(5, ...)`, now in `showCountDown`, and the plain "go on" label is skipped there so that a right button does not appear where the countdown does not use one.

For the rest of the program the visible difference is timing: after a replay, the parent view model is told later that the question has ended, and the reported learning time grows accordingly. The host activity creates the fragment through `newInstance` and sets `fullScreenMode`, and neither is affected. I still have to check that the view model lets recording start again after its own countdown has run out, since that moment could not be reached from this screen before.

A test should feed 3, 2, then start playback, then feed 1 and 0, and assert that the parent is not told to finish until playback has ended and three ticks have passed. It should also cover playback with no countdown, where nothing starts, an error instead of completion, and recording during playback, where no tick may remain. A pause in the middle of the restarted countdown should resume from the same number, and a run without playback should finish on the first zero.

@@ -6,7 +6,8 @@
  * the adapter, while taps on the bottom bar come back through playOriginal, checkRecordPermission
  * and finishQuestion. The activity-scoped VideoClassViewModel is told when recording is active and
  * receives the final evaluation, and time on screen is summed across resume/pause and reported
- * when the question ends.
+ * when the question ends. The countdown that moves on to the next question waits while the original
+ * audio is playing and starts over from its full length once playback ends.
  */
 package com.zenritec.recite.course.videoclass.fragment
 
@@ -107,6 +108,30 @@
      */
     private var learnTime = 0L
     private var resumeTime = 0L
+
+    //倒计时的间隔
+    private val COUNT_DOWN_INTERVAL = 1000L
+
+    /**
+     * True from the tap on "listen original" until that playback completes, fails or is stopped.
+     */
+    private var originalPlaying = false
+
+    /**
+     * The largest countdown value received since the last recording, or null when no countdown has
+     * begun. The countdown restarts from this value after the original has been played.
+     */
+    private var countDownTotal: Int? = null
+
+    /**
+     * What is left of the countdown restarted by this fragment, or null when none is active. While
+     * it is set, the view model's own countdown is ignored.
+     */
+    private var autoAdvanceRemaining: Int? = null
+    private val autoAdvanceTick = Runnable {
+        autoAdvanceRemaining?.let { showAutoAdvance(it - 1) }
+    }
+
     /**
      * Created on first use, with this fragment registered as the listener for onGranted, onDenied
      * and onCancel.
@@ -238,21 +263,19 @@
             }
         })
 
-        // A value of zero or below ends the question at once. Otherwise the remaining count is
-        // shown, either through state 5 in opened mode or as a right label such as "go on(3)".
+        // While the original is playing, or while the countdown restarted after it is active, the
+        // value is only remembered. Otherwise a value of zero or below ends the question at once
+        // and any other value is shown.
         viewModel.countDown.observe(this, {
+            countDownTotal = maxOf(countDownTotal ?: 0, it)
+            if (originalPlaying || autoAdvanceRemaining != null) {
+                return@observe
+            }
             if (it <= 0) {
                 finishQuestion()
                 return@observe
             }
-            if (question?.itemFollowUp?.isOpened == true) {
-                binding.bottomBar.updateState(5, it)
-            } else {
-                binding.bottomBar.showRightBtn(
-                    getString(R.string.go_on) + "(" + it + ")",
-                    R.drawable.icon_course_continue
-                )
-            }
+            showCountDown(it)
         })
 
         //开始录音 准备
@@ -322,6 +345,8 @@
      */
     private fun checkRecordPermission() {
         if (mPermission.hasPermissions(*NECESSARY_PERMISSION)) {
+            // Cleared first, so that stopping the original does not restart the countdown.
+            clearAutoAdvance()
             TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
             viewModel.switchReadingState()
         } else {
@@ -361,6 +386,8 @@
             "showtime",
             (learnTime / 1000).toString()
         )
+        // Cleared first, so that stopping the original does not restart the countdown.
+        clearAutoAdvance()
         // Audio is stopped before handing over; the handover needs a non-null question for its
         // unitId, plus the view model's evaluation fields.
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
@@ -376,9 +403,12 @@
 
     //播放原文音频
     private fun playOriginal() {
+        // Reset first, so that stopping an earlier playback does not restart the countdown.
+        originalPlaying = false
         // Stops whatever the shared focus player is playing, then plays the URL (an empty string
         // when there is none, in which case the left button is hidden).
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        holdAutoAdvance()
         TTSAudioPlayer.getFocusPlayer().apply {
             playUrlAllowOffline(question?.itemFollowUp?.audioUrl ?: "")
             // The listener removes itself on completion, error or stop, so it is added again on
@@ -388,8 +418,74 @@
     }
 
     /**
+     * Shows the remaining count, either through state 5 in opened mode or as a right label such as
+     * "go on(3)".
+     */
+    private fun showCountDown(remaining: Int) {
+        if (question?.itemFollowUp?.isOpened == true) {
+            binding.bottomBar.updateState(5, remaining)
+        } else {
+            binding.bottomBar.showRightBtn(
+                getString(R.string.go_on) + "(" + remaining + ")",
+                R.drawable.icon_course_continue
+            )
+        }
+    }
+
+    /**
+     * Makes the countdown wait for the original. If one has already begun, its number is taken off
+     * the right label, because it no longer says when the question ends.
+     */
+    private fun holdAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvanceTick)
+        autoAdvanceRemaining = null
+        originalPlaying = true
+        if (countDownTotal != null && question?.itemFollowUp?.isOpened != true) {
+            binding.bottomBar.showRightBtn(
+                getString(R.string.go_on),
+                R.drawable.icon_course_continue
+            )
+        }
+    }
+
+    /**
+     * Starts the countdown over once the original has ended. Without an earlier countdown, for
+     * example before the first recording, nothing is started.
+     */
+    private fun releaseAutoAdvance() {
+        if (!originalPlaying) return
+        originalPlaying = false
+        countDownTotal?.let { showAutoAdvance(it) }
+    }
+
+    /**
+     * Shows one step of the restarted countdown and schedules the next, or ends the question at
+     * zero. While the fragment is not resumed the value is only stored, and onResume continues.
+     */
+    private fun showAutoAdvance(remaining: Int) {
+        autoAdvanceRemaining = remaining
+        if (!isResumed) return
+        if (remaining <= 0) {
+            finishQuestion()
+            return
+        }
+        showCountDown(remaining)
+        binding.root.postDelayed(autoAdvanceTick, COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * Forgets the countdown altogether, for a new recording or the end of the question.
+     */
+    private fun clearAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvanceTick)
+        autoAdvanceRemaining = null
+        countDownTotal = null
+        originalPlaying = false
+    }
+
+    /**
      * Mirrors playback on the bottom bar: the start of playback starts its animation, and
-     * completion, error or stop hide it.
+     * completion, error or stop hide it and let the waiting countdown start over.
      */
     private val audioListener = object : PlaybackCallback {
         override fun onStart() {
@@ -405,18 +501,21 @@
         }
 
         override fun onComplete() {
+            onOriginalEnded()
+        }
+
+        override fun onError(errorType: Int, errorMsg: Bundle?) {
+            onOriginalEnded()
+        }
+
+        override fun onStop() {
+            onOriginalEnded()
+        }
+
+        private fun onOriginalEnded() {
             binding.bottomBar.hideAnim()
             TTSAudioPlayer.getFocusPlayer().removeListener(this)
-        }
-
-        override fun onError(errorType: Int, errorMsg: Bundle?) {
-            binding.bottomBar.hideAnim()
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
-        }
-
-        override fun onStop() {
-            binding.bottomBar.hideAnim()
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            releaseAutoAdvance()
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
@@ -457,23 +556,32 @@
     }
 
     /**
-     * Cancels any recording in progress and banks the visible time measured since the last resume.
+     * Cancels any recording in progress, halts the restarted countdown and banks the visible time
+     * measured since the last resume.
      */
     override fun onPause() {
         super.onPause()
         SpeechRecorder.instance.cancelRecording()
+        binding.root.removeCallbacks(autoAdvanceTick)
         learnTime += System.currentTimeMillis() - resumeTime
     }
 
+    /**
+     * Continues a halted countdown from the number it had reached. This comes after resumeTime is
+     * set, because finishing the question measures from it.
+     */
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Removed before the view goes away, because the listener's callbacks touch binding.
+        autoAdvanceRemaining?.let { showAutoAdvance(it) }
+    }
+
+    /**
+     * The countdown and the listener are removed before the view goes away, because their callbacks
+     * touch binding.
      */
     override fun onDestroyView() {
+        clearAutoAdvance()
         TTSAudioPlayer.getFocusPlayer().removeListener(audioListener)
         super.onDestroyView()
     }
